The view-loading check always builds a test for every FXML view on the classpath. Someone working on one screen or one package has no way to run just those views and must wait for all of them. I want an opt-in way, given when the tests are launched, to limit the run to chosen views. A selection that matches nothing should fail loudly, not pass empty.

Today `everyViewInjectsEveryFxmlField` walks the `au` and `com` resource roots and collects every `.fxml` file into a sorted map keyed by dotted name. It asserts that more than 250 were found, then turns each view whose class loads into a dynamic test. There is no knob between "everything" and "nothing". Each view is loaded on the FX thread with up to a 30 second wait, so a full run is slow. A developer who has just changed a single screen cannot re-check only that screen.

I will add an opt-in system property, `viewsLoadTest.only`, holding a comma-separated list of name prefixes. When it is set, only views whose dotted name starts with one of the prefixes become tests. When it is unset or blank, the prefix list is empty and every view runs exactly as now. A system property fits because the factory is driven by the build and IDE runners, which pass `-D` options easily. The file already reasons in name prefixes through `PROJECT_PACKAGES` and `isProjectClass`, so prefixes of the dotted view name are the natural unit. They select a single view, like `au.com.bravitro.trademax.client.orders.OrderView`, or a whole package, like `au.com.bravitro.trademax.client.orders.`. I am not using a regular expression, because prefixes cover both uses and need no escaping of the dots.

The filter sits after discovery and after the `views.size() > 250` assertion, so that check keeps guarding the classpath scan on every run, filtered or not. Within the `forEach`, the prefix test comes before `Class.forName`, so unselected views are not even class-loaded. Entries are trimmed, and blank ones are dropped, so `"a, b,"` yields the two prefixes `a` and `b`. Without that, a doubled comma would give an empty prefix, which matches every name and silently undoes the filter.

A selection that matches no built view would otherwise produce a factory with zero tests, which most runners report as green. That defeats the point, since a typo in the prefix would look like success. So when the prefix list is non-empty and no test was built, the factory fails with "no built view matches viewsLoadTest.only=" followed by the given value. This adds a check that only applies when someone opts in. Nothing existing is loosened.

For example, with the property unset, `onlyPrefixes()` returns an empty list. The guard is skipped for every name, and the tests list is the same as today, one per built view. With `-DviewsLoadTest.only=au.com.bravitro.trademax.client.orders.`, only names under that package pass the guard. If that package holds two built views, the factory returns two tests. With `-DviewsLoadTest.only=au.com.nothing.Here`, the guard rejects every name, the tests list stays empty, and the factory fails with "no built view matches viewsLoadTest.only=au.com.nothing.Here".

@@ -41,6 +41,12 @@
 
     private static final String[] PROJECT_PACKAGES = {"au.com.", "com.dionglobal."};
 
+    /**
+     * System property giving, comma-separated, the name prefixes of the only views to load (for example one package
+     * or one view while working on it); every view is loaded when it is unset or blank.
+     */
+    private static final String ONLY_PROPERTY = "viewsLoadTest.only";
+
     @BeforeAll
     static void startToolkit() {
         try {
@@ -71,8 +77,12 @@
             }
         }
         assertTrue(views.size() > 250, "views found: " + views.size());
+        List<String> only = onlyPrefixes();
         List<DynamicTest> tests = new ArrayList<>();
         views.forEach((name, path) -> {
+            if (!only.isEmpty() && only.stream().noneMatch(name::startsWith)) {
+                return;
+            }
             Class<?> type;
             try {
                 type = Class.forName(name, false, ViewsLoadTest.class.getClassLoader());
@@ -81,6 +91,8 @@
             }
             tests.add(DynamicTest.dynamicTest(name, () -> loadAndCheck(type, Files.readString(path).contains("<fx:root"))));
         });
+        assertTrue(only.isEmpty() || !tests.isEmpty(),
+                "no built view matches " + ONLY_PROPERTY + "=" + System.getProperty(ONLY_PROPERTY));
         return tests.stream();
     }
 
@@ -139,6 +151,20 @@
         return false;
     }
 
+    /** The view name prefixes given in {@link #ONLY_PROPERTY}, empty when every view is to be loaded. */
+    private static List<String> onlyPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value != null) {
+            for (String prefix : value.split(",")) {
+                if (!prefix.isBlank()) {
+                    prefixes.add(prefix.trim());
+                }
+            }
+        }
+        return prefixes;
+    }
+
     private static boolean isProjectClass(Class<?> c) {
         for (String p : PROJECT_PACKAGES) {
             if (c != null && c.getName().startsWith(p)) {
